A material record carries unit prices, usable stock and a requested quantity, but the quantity is plain text and nothing on the record relates the three. Any screen that wants a cost or a stock check has to parse and multiply for itself, with room for rounding drift. The record should tell what its requested quantity costs, before and after tax, to the cent, and how far it exceeds usable stock. The same cost totals should be available for a list of records. Missing or invalid quantities must be distinguishable from zero. Saved JSON and equality must stay as they are.

The record holds everything needed to price a request, but in types that do not meet. `usableQuantity` is a `Float`, the unit prices are doubles, and `quantity` is a `String` that defaults to empty. The class body opens straight into `equals`, so it offers no behaviour that connects them. Whoever needs a line cost or a stock check must turn the text into a number first and decide alone what an empty field means.

That conversion is easy to get slightly wrong. Take a record with price 1.1 and quantity "3". Today the record gives back only those two values, and the obvious `quantity.toDouble() * price` yields 3.3000000000000003. With the new functions `requestedAmount()` parses "3" exactly, multiplies by 1.1 taken from its decimal text, and returns 3.30. Stock has a similar trap: with usable stock 0.7f and quantity "0.7", widening the float to a double gives about 0.69999999, so a comparison in doubles reports a shortage that does not exist. `stockShortage()` goes through the float's decimal text and returns zero.

So I do the arithmetic in `BigDecimal`. The Kotlin conversions from `Double` and `Float` use the decimal text of the value, which is what the user sees, not the binary expansion. Amounts are rounded to two places, half up. A unit price of 0.335 with quantity "3" makes 1.005, and the result is 1.01. Leaving the scale open would push a rounding decision back onto every screen, which is the very thing I want to settle once.

The quantity rule sits in one place, `requestedQuantity()`. It trims the text, parses it, and returns null for blank text, for something that is not a number, and for a negative value. Zero stays a valid quantity. The default empty string therefore gives null and not 0, and the amounts and the shortage pass that null on. A caller can tell "nothing entered yet" from "costs nothing", which a fallback of 0.00 would hide. Trimming matters because the decimal parser rejects surrounding spaces, so " 3 " would otherwise count as invalid.

I could change `quantity` to a numeric type, but I reject that. Callers build the record with a no-argument constructor and read lists of it back from saved JSON, so the field's type and default are effectively a contract. Input screens probably also write half-typed text into it. Keeping the string and interpreting it on demand leaves all of that alone.

The other candidate is `inventoryTotalPrice`, which is described as the wrapper for each material's total price. Filling it from here would tie this change to that class's own fields and would store a value that goes stale as soon as `quantity` or a price is changed. Other code probably fills it already, and two writers would be worse than one. I leave it untouched and compute on each call. The multiplication is cheap enough that remembering the result is not worth the staleness.

The shape of the new members matters for serialization. I make them functions, not stored properties, so there is no new backing field to end up in the saved history, and no getter-style name that a bean-oriented serializer might pick up. The constant and the list helpers live in a companion object, which is static and outside the instance data. `hashCode` still hashes the same five values, so the header's statement about records that differ only in quantity remains correct.

One consequence deserves honesty: the class is `Serializable`, and unless an explicit serial version id is declared, Java derives it partly from the declared members. Adding functions therefore changes the derived id. Instances passed around within one running app are fine. Bytes written by an earlier build through Java serialization would not load, though, so it still has to be checked that nobody keeps such bytes on disk. The stored history is JSON and is not affected.

For shortage, I count negative usable stock as none, so that a request for zero never shows a shortage. With quantity "25" and usable stock 20 the answer is 5.0; with "20" it is 0.0. Because the scale can vary, callers should look at the sign and not compare with `BigDecimal.ZERO` through `equals`. The figure is only information: it blocks nothing, since `quantity` is documented as covering movements both into and out of the warehouse, and usable stock does not limit a receipt.

List totals add the already rounded line amounts, so the total always matches the figures printed above it: two lines of 1.005 show 1.01 each and add up to 2.02, where rounding at the end would give 2.01. If any record has no valid quantity, the total is null, because a partial sum looks just like a complete one. An empty list gives 0.00. Selection is not consulted, so callers who want only the ticked materials filter first.

Tests should pin the 1.1 and 0.335 cases, the 0.7 stock case, and null for "", "abc" and "-1" alongside 0.00 for "0". They should also cover padded text, both the taxed and untaxed paths with different prices, a list with one blank quantity, and the empty list. A JSON round trip that shows no additional keys would guard the saved history.

@@ -2,11 +2,14 @@
  * Serializable material record whose fields default to empty or zero; each instance owns a fresh
  * InventoryTotalPrice. Equality and hashing use only id, name, code, price and tax price, so
  * records differing only in memo, quantity, stock levels, selection or totals count as the same in
- * sets and maps.
+ * sets and maps. The record also works out what its quantity text costs and whether usable stock
+ * covers it; those results are computed on each call and never stored.
  */
 package com.taldarex.wuye.V2.works.work_order.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 data class InventoryDocBean
@@ -53,7 +56,7 @@
     //单位名称
     var unitPrimaryName: String = "",
     /**
-     * 可用库存
+     * 可用库存，申请数量的缺口以此计算，见 [stockShortage]
      */
     var usableQuantity: Float = 0f,
     /**
@@ -66,6 +69,7 @@
     var cheked: Boolean = false,
     /**
      * 实际出入库数量
+     * 文本形式，可能为空，数值解析见 [requestedQuantity]
      */
     var quantity: String = "",
     /**
@@ -73,6 +77,37 @@
      */
     var inventoryTotalPrice: InventoryTotalPrice = InventoryTotalPrice(),
 ) : Serializable {
+
+    /**
+     * The quantity text as an exact number, or null while it is blank, not a number or negative.
+     * Zero is a valid quantity.
+     */
+    fun requestedQuantity(): BigDecimal? {
+        val parsed = quantity.trim().toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() < 0) null else parsed
+    }
+
+    /** Cost of the requested quantity before tax, or null without a valid quantity. */
+    fun requestedAmount(): BigDecimal? = amountAt(price)
+
+    /** Cost of the requested quantity including tax, or null without a valid quantity. */
+    fun requestedAmountWithTax(): BigDecimal? = amountAt(taxPrice)
+
+    /**
+     * How far the requested quantity exceeds usable stock: zero when stock covers it, null without
+     * a valid quantity. The scale varies, so check the sign instead of comparing with equals.
+     */
+    fun stockShortage(): BigDecimal? {
+        val requested = requestedQuantity() ?: return null
+        // Negative stock counts as none, so a request for zero is never short.
+        val usable = usableQuantity.toBigDecimal().max(BigDecimal.ZERO)
+        return (requested - usable).max(BigDecimal.ZERO)
+    }
+
+    private fun amountAt(unitPrice: Double): BigDecimal? {
+        val requested = requestedQuantity() ?: return null
+        return (requested * unitPrice.toBigDecimal()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +134,32 @@
     override fun hashCode(): Int {
         return Objects.hash(inventoryDocId, price, inventoryDocName, taxPrice, inventoryDocCode)
     }
+
+    companion object {
+        // Amounts are rounded to the cent.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Sum of the rounded line amounts before tax. Null when any record lacks a valid quantity,
+         * because a partial sum would look complete.
+         */
+        fun totalAmount(items: List<InventoryDocBean>): BigDecimal? =
+            sumAmounts(items) { it.requestedAmount() }
+
+        /** Same as [totalAmount], including tax. */
+        fun totalAmountWithTax(items: List<InventoryDocBean>): BigDecimal? =
+            sumAmounts(items) { it.requestedAmountWithTax() }
+
+        private fun sumAmounts(
+            items: List<InventoryDocBean>,
+            amountOf: (InventoryDocBean) -> BigDecimal?
+        ): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+            for (item in items) {
+                val amount = amountOf(item) ?: return null
+                total += amount
+            }
+            return total
+        }
+    }
 }
